The state animator repeats itself in a way that makes it harder to read and to change safely. Cancelling and ending the running animation are two copies of the same guard-stop-clear sequence that differ in a single call. The search for the first matching state spec is written out inline in the middle of the state switch logic. The nested tuple type is spelled fully qualified in every declaration inside its own class. I want the class simplified so each of these exists once. Matching order, cancel versus end semantics and the public members must stay exactly as they are.

The class keeps an ordered list of tuples, each pairing a drawable state spec with a ValueAnimator. It also remembers which tuple matched last and which animator is running. Two public methods stop the running animator. `cancelRunningAnimator` checks `runningAnimator` for null, calls `cancel()`, then sets the field to null. `endRunningAnimator` does the same except that it calls `end()`. The bodies are otherwise character for character identical. If the stop sequence ever needs to change, for example to take a local copy first, it has to be changed in two places and kept in step by hand.

`setState` carries the third piece of duplication-prone logic. It opens with a hand-written loop that declares `match` as null, caches the size, walks the list, tests `StateSet.stateSetMatches(tuple.states, state)`, and breaks on the first hit. Only after that does it reach its actual job: comparing the match with `lastMatchedTuple`, cancelling the previous animation and starting the new one. Having the search inline means the interesting part of the method sits under a block of bookkeeping. It also means the "first match wins" rule is expressed through a mutable local plus a `break`, not a plain return.

The fourth irritation is purely textual. Every mention of the nested type inside the class is written `StateListAnimator.Tuple`: the `tuples` field, `lastMatchedTuple`, the local in `addState`, the `match` local, the loop variable, and the `startTuple` parameter. Inside the enclosing class the simple name `Tuple` resolves to exactly the same type. The qualification adds nothing, and it makes each of those lines longer than it needs to be.

My plan has three parts. First, a single private `stopRunningAnimator(boolean cancel)` holds the null check, the choice between `cancel()` and `end()`, and the clearing of the field. The two public methods become one-line delegations. Second, a private `findMatchingTuple(int[] state)` returns the first matching tuple or null, and `setState` calls it. Third, the redundant qualification goes from every declaration inside the class.

I considered collapsing the two stop methods into one public method that takes a flag. They are public, though, and other code in the library probably calls them by name, so both stay with their current signatures and modifiers. `cancelRunningAnimator` keeps its `final`, and `endRunningAnimator` stays non-final. The boolean lives only on the private helper. I label the argument at the call sites with an inline comment so the meaning of `true` and `false` is obvious without jumping to the helper.

A stop helper could also null the field before calling `cancel()` or `end()`. That would change observable ordering. Today the animator's end listener runs while `runningAnimator` still points at it, so the listener's identity check succeeds and clears the field itself. Only after that does the method's own assignment set null again. A late callback that started another animator during `end()` would currently have its reference overwritten. Nulling first would stop that happening, which is a behaviour change and not a simplification. So the helper keeps the exact order the two methods use today: check, call, then assign null.

In `setState` there is a guard, `if (lastMatchedTuple != null)`, before `cancelRunningAnimator()`. It looks redundant because the stop method already checks for null. It is not strictly redundant, though. `startTuple` is public, so an animator started directly through it, with no matched tuple recorded, is deliberately left alone by the first `setState` call. Removing the guard would cancel that animator. I leave the guard and its comment untouched.

The extracted search keeps the same iteration. It goes by index over `tuples`, in insertion order, and returns as soon as `StateSet.stateSetMatches` is true. Otherwise it returns null. I keep the cached size and the indexed loop rather than switching to an enhanced for loop. The original deliberately avoids an iterator, and nothing here argues for changing that. The helper is private and annotated `@Nullable`, so the null case that `setState` relies on, "no match twice leaves the running animation alone", stays explicit in the signature.

Here is a concrete case. Suppose the list holds a tuple whose spec is just the pressed attribute, followed by a tuple with an empty spec. A state array holding pressed and enabled currently walks to index 0, matches, sets `match` and breaks. With the helper, the same index 0 matches and is returned directly, so `setState` sees the first tuple either way. A state array holding only enabled fails index 0 and matches the empty spec at index 1 in both versions. An empty tuple list yields null in both, which equals an initial `lastMatchedTuple` of null, so `setState` returns early in both.

A second case covers stopping. With `runningAnimator` set to a started animator, `endRunningAnimator()` now calls the helper with `false`. The helper calls `end()` and the listener fires with the same animator still in the field, so it clears it, and the helper then assigns null. That is the same sequence as before. With `runningAnimator` null, both public methods still do nothing.

Removing the `StateListAnimator.` prefix changes no types. The public `tuples` field is still an `ArrayList` of the same nested class. `lastMatchedTuple` has the same type, and `startTuple` has the same parameter type, so any external code that names those members compiles unchanged. The `Tuple` class itself, its fields and its constructor are not touched. No new imports are needed because the helpers use only `StateSet`, `ValueAnimator` and the `@Nullable` annotation already imported. I add short doc comments to both helpers and leave the existing comments in `setState` and `addState` alone, since they remain accurate.

A test should pin down the contract the refactor must not disturb. The first matching tuple in insertion order is the one started, and an empty spec placed last acts as a fallback. Repeating the same state leaves the running animator untouched. A state change cancels rather than ends the previous animator, so its value stays where it stopped. Both `cancelRunningAnimator` and `endRunningAnimator` leave `runningAnimator` null, and they are no-ops when nothing is running.

@@ -16,10 +16,10 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateListAnimator {
-    public final ArrayList<StateListAnimator.Tuple> tuples = new ArrayList<>();
+    public final ArrayList<Tuple> tuples = new ArrayList<>();
 
     @Nullable
-    public StateListAnimator.Tuple lastMatchedTuple = null;
+    public Tuple lastMatchedTuple = null;
 
     @Nullable
     public ValueAnimator runningAnimator = null;
@@ -49,41 +49,44 @@
         // Tuples are matched in the order added, so earlier specs take priority. An empty specs
         // array matches every state and belongs last. The listener is added once per call, so
         // adding the same animator twice registers it twice.
-        StateListAnimator.Tuple tuple = new StateListAnimator.Tuple(specs, animator);
+        Tuple tuple = new Tuple(specs, animator);
         animator.addListener(animatorListener);
         tuples.add(tuple);
     }
 
     public final void cancelRunningAnimator() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        stopRunningAnimator(/* cancel= */ true);
     }
 
     /**
      * Immediately ends the current animation, if any animation is currently running.
      */
     public void endRunningAnimator() {
-        if (runningAnimator != null) {
+        stopRunningAnimator(/* cancel= */ false);
+    }
+
+    /**
+     * Stops the running animator, if any, and forgets it. Cancelling leaves the animated value
+     * where it is; ending jumps it to its final value. Either way the end listener still sees the
+     * animator as the running one before the reference is cleared here.
+     */
+    private void stopRunningAnimator(boolean cancel) {
+        if (runningAnimator == null) {
+            return;
+        }
+        if (cancel) {
+            runningAnimator.cancel();
+        } else {
             runningAnimator.end();
-            runningAnimator = null;
         }
+        runningAnimator = null;
     }
 
     /**
      * Starts the animator of the first tuple whose specs match the given state.
      */
     public void setState(int[] state) {
-        StateListAnimator.Tuple match = null;
-        final int count = tuples.size();
-        for (int i = 0; i < count; i++) {
-            final StateListAnimator.Tuple tuple = tuples.get(i);
-            if (StateSet.stateSetMatches(tuple.states, state)) {
-                match = tuple;
-                break;
-            }
-        }
+        final Tuple match = findMatchingTuple(state);
         // The same match as last time, including no match twice, leaves the running animation
         // alone.
         if (match == lastMatchedTuple) {
@@ -100,7 +103,23 @@
         }
     }
 
-    public final void startTuple(@NonNull StateListAnimator.Tuple tuple) {
+    /**
+     * Returns the first tuple whose specs match the given state, or null if none does. Tuples are
+     * checked in the order they were added.
+     */
+    @Nullable
+    private Tuple findMatchingTuple(int[] state) {
+        final int count = tuples.size();
+        for (int i = 0; i < count; i++) {
+            final Tuple tuple = tuples.get(i);
+            if (StateSet.stateSetMatches(tuple.states, state)) {
+                return tuple;
+            }
+        }
+        return null;
+    }
+
+    public final void startTuple(@NonNull Tuple tuple) {
         // Recorded before start so the end listener can recognise it.
         runningAnimator = tuple.animator;
         runningAnimator.start();
